On the recordings screen, moving from one category to another and back always drops the grid selection to the first tile. Someone who was several rows deep in one category, peeked at another, or opened a group and backed out of it has to scroll all the way down again with the D-pad. The grid should pick up where the user left off in each category it has shown during the panel's lifetime. If that category now has fewer items, it should land on its last tile. Hosts that prefer the old always-start-at-the-top behaviour need a way to turn this off.

Today updateGroups has two modes. With z4 true (the refresh path, which ApplyResultTask uses) it tries to keep the old selection, first by equality and then by clamping the old position. With z4 false it unconditionally does currentSelectedPosition = 0. The z4 false path is the one a category switch or a change of pendingKey goes through, so every switch restarts at the first tile. The panel keeps no record of where the grid stood for a category once its items are replaced, so a return visit has nothing to restore.

The information is available at exactly one point: just before gridAdapter.setItems, getDpadSelectedPosition() still reports where the outgoing view stood. The code already reads it into currentSelectedPosition there. What is missing is knowing which view that position belonged to. By the time updateGroups runs, the caller has already overwritten recordingFragment.selectedCategory and pendingKey with the new values. So the panel has to remember for itself what it showed last. I add a field for the category last shown and a flag for whether that view was an expanded group, meaning pendingKey was set. I set both after the items are settled on every pass, including the z4 path where the list is unchanged and is only rebound.

Positions go into a map keyed by CatalogCategory and only for plain category views. An expanded group is a per-recording list built from whichever group matched the key. Filing its position under the category would later restore a meaningless index into the category's group list. For the same reason, the restore happens only when pendingKey is null. This gives a pleasant side effect. Opening a group from Movies at position 7 saves 7 under Movies. Backing out, which clears pendingKey and shows Movies again, restores 7. The expanded view itself still starts at 0.

I thought about storing the selected RecordingGroup and looking it up with findAndSelect, as the refresh path does. But RecordingGroup equality rests on the name only, and groups can be rebuilt or renamed between catalogs. Position is what the user's eye remembers on a grid, and the existing refresh path already falls back to a clamped position. So I store the integer and clamp it on the way back with Math.min against emptyList.size() - 1. A restore only happens when the new list is non-empty, because the surrounding condition checks !emptyList.isEmpty(). Nothing is saved when the position is negative, which is what an empty grid reports. So a stored value is never below 0.

The option is a public boolean, rememberPositions, defaulting to true. When false, no position is saved and the z4 false path selects 0 exactly as now. The z4 true path is left alone in both cases: its equality lookup and clamping behave as before, so ApplyResultTask sees no difference. Saving happens on z4 true passes too if the items really change. That is harmless, since the outgoing view and the incoming one are usually the same category, and the saved value is simply refreshed.

Examples. With Movies showing and the selection at 7, the user switches to Series. Today Series selects 0, and switching back to Movies selects 0. With the change, Movies→7 is saved when Series loads, and Series selects 0 on a first visit. Going back saves Series' position and selects 7 in Movies. If a new catalog has since trimmed Movies to 5 items, Math.min(7, 4) gives 4. With rememberPositions set to false, both switches select 0 as before.

Edge cases: the first pass after construction has no shown category, so nothing is saved. A pass without a catalog records the selected category but saves nothing, because the empty grid reports a negative position. Saved positions outlive catalog reloads. I accept that, since clamping keeps them in range, and a reload rarely reshuffles a category wholesale. The updateGroups doc comment claims that z4 false selects the first item. I reword it to describe the restore and its fallback.

A test should pin down the switch-away-and-back round trip restoring the saved index, and the clamp when the category shrinks. It should also check that the expanded group view neither saves nor restores, that backing out of a group restores the category position, and that rememberPositions false keeps the old behaviour of always selecting 0.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,16 @@
     public final RecyclerView gridList;
     public final TextView emptyLabel;
     public boolean dirty;
+    /**
+     * When true, a category shown again resumes at the grid position it last had; when false,
+     * switching categories always starts at the first item.
+     */
+    public boolean rememberPositions = true;
+    // Grid position last selected per category. Only plain category views are recorded, never the
+    // per-recording expansion of a pending key.
+    private final Map<CatalogCategory, Integer> savedPositions = new HashMap<>();
+    private CatalogCategory shownCategory;
+    private boolean shownExpanded;
 
     public CategoryPanel(RecordingFragment fragment, View view, boolean chipMode, boolean narrow) {
         this.fragment = fragment;
@@ -188,7 +199,8 @@
     /**
      * Rebuilds the grid items from fragment state. With z4 true, an unchanged list is only
      * rebound; otherwise the previous selection is kept by equality or by clamped position. With
-     * z4 false the first item is selected. If there is no catalog, the grid is emptied.
+     * z4 false the position remembered for the selected category is restored, clamped to the new
+     * range, else the first item is selected. If there is no catalog, the grid is emptied.
      */
     public final void updateGroups(boolean z4) {
         RecordingGroup findAndSelect;
@@ -264,17 +276,26 @@
             // 5 new items gives 4, and -1 gives 0.
             RecordingGroup recordingGroup = z4 ? (RecordingGroup) gridAdapter.getSelectedItem() : null;
             int currentSelectedPosition = gridAdapter.getDpadSelectedPosition();
+            // The outgoing category view's position is remembered before its items are replaced.
+            if (this.rememberPositions && this.shownCategory != null && !this.shownExpanded && currentSelectedPosition >= 0) {
+                this.savedPositions.put(this.shownCategory, Integer.valueOf(currentSelectedPosition));
+            }
             gridAdapter.setItems(emptyList, false);
             if (!emptyList.isEmpty() && (recordingGroup == null || gridAdapter.findAndSelect(recordingGroup, null) == null)) {
                 if (z4) {
                     int size = emptyList.size() - 1;
                     currentSelectedPosition = currentSelectedPosition < 0 ? 0 : (size < currentSelectedPosition ? size : currentSelectedPosition);
                 } else {
-                    currentSelectedPosition = 0;
+                    // A category shown again resumes at its remembered position, clamped to the
+                    // new range; an expanded group or a first visit starts at the first item.
+                    Integer saved = (this.rememberPositions && recordingFragment.pendingKey == null) ? this.savedPositions.get(recordingFragment.selectedCategory) : null;
+                    currentSelectedPosition = saved == null ? 0 : Math.min(saved.intValue(), emptyList.size() - 1);
                 }
                 gridAdapter.selectPosition(currentSelectedPosition);
             }
         }
+        this.shownCategory = recordingFragment.selectedCategory;
+        this.shownExpanded = recordingFragment.pendingKey != null;
         updateSpanCount();
         // The label shows only for an empty list after a catalog has arrived, so it stays hidden
         // during the first load.
